A pool file writer created with DEFFERED_FLUSH keeps everything it is given in memory until somebody flushes it, even when FLUSH_ON_OVERFLOW is set as well, so a large session can grow that buffer without bound. Callers that combine the two flags should be able to state, when creating the writer, how many bytes may wait before they are written anyway. Only whole entries may be written this way, and memory taken by one huge entry should be given back. A limit that is not positive is rejected; one below the buffer size counts as the buffer size. Writers created as today must behave as before.

One decision to write early sits at the end of emit. Today it asks for two things at once: the pending buffer has to be full, and DEFFERED_FLUSH must not be set. For a deferred writer the second half is always false, so emit never flushes, whatever the amount of data waiting. The bytes stay in memory until a flush happens for some other reason.

FLUSH_ON_OVERFLOW reads as if it were the answer to exactly that, but the condition in emit does not look at it. A writer given both flags is therefore treated just like one given DEFFERED_FLUSH alone. That combination is not theoretical: the default visit session writer builds a flag set out of precisely these two constants. The flag promises something about overflow, and nothing defines what overflow means for a buffer that is allowed to grow.

What is missing is a number. For an ordinary writer the natural threshold is the buffer's capacity, but a deferred buffer grows, so its capacity is no fixed bound. I add a limit in bytes, maxDeferredSize, which the creator of the writer supplies through a further constructor. The limit only counts when both flags are set; in every other case the field holds UNLIMITED, which is Integer.MAX_VALUE, a fill level the pending buffer does not reach in practice.

I considered giving the flag combination a built-in default limit, which would need no new constructor. I decide against it, because the callers that already pass both flags would suddenly have entries reach the file earlier than they do now. The session writers hand arrays of deferred writers to performFixup, so the order in which pools reach the disk probably matters to them. Whoever wants the limit should ask for it, and the Javadoc says that an overflow writes this file only and no other deferred writer. Whether a particular pool can live with that still has to be checked pool by pool.

The other question is where to test the limit. Testing it whenever room is requested during serialization would hold the buffer closer to the limit, but it could put the first half of an entry in the file while the rest is still being produced. A deferred writer should not do that on its own initiative. So I test after serialize has returned and the offset is in the cache, at the spot where emit already decides about flushing. The price is that the pending bytes can pass the limit by up to one entry, which the documentation states openly.

In emit this becomes a choice of threshold: maxDeferredSize for a deferred writer, pending.capacity() for any other. For a writer without DEFFERED_FLUSH the comparison is the same as before, position against capacity, so a writer with FLUSH_ON_OVERFLOW alone and a 64 byte buffer decides exactly as it does now. The returned offset is not touched either, because it is computed from physicalOffset before the flush can happen.

Take a writer with both flags, a buffer size of 64 and entries that serialize to 100 bytes each. Under the present condition, ten calls to emit leave 1000 bytes pending, and a thousand calls leave 100000. With a limit of 256, the position is 100 after the first entry and 200 after the second, both below the limit. The third brings it to 300, which is at least 256, so emit flushes and the position starts again at zero. The sixth and ninth entries do the same, and after the tenth only 100 bytes are waiting.

Bounding the fill level alone leaves one hole. A single entry of 1000 bytes under the same limit of 256 is written right after it is complete, but the buffer that had to grow for it would stay allocated, since flush merely clears it. After writing, flush now compares half the capacity with the limit. A capacity of at least 1000 gives at least 500, which is more than 256, so a fresh buffer of the initial size, 64 here, takes its place. I use half the capacity so that an ordinary overshoot, such as a buffer grown to 512 under this limit, is kept and reused rather than allocated again on every flush.

For that comparison to be sound, the limit must not be smaller than the initial buffer. Otherwise a fresh buffer could itself count as oversized and be replaced at each flush for nothing. The constructor therefore raises the limit to at least initialBufferSize, which is the buffer size requested but no less than 64. A limit of 32 on a buffer of 64 simply behaves as 64. With UNLIMITED in the field, half of any capacity is below the limit, so the writers that exist now always take the branch that clears the buffer, as they do today.

A limit of zero or less is most likely a mistake, perhaps someone meaning no limit at all. Quietly raising it to the buffer size would give that caller nearly the opposite of what was intended, so the new constructor throws an IllegalArgumentException before it does anything else, with the file still untouched. The six-argument constructor keeps its signature and delegates with UNLIMITED, so the session code that calls it needs no change. The SuppressWarnings annotation moves to the constructor that now holds the body.

The class comment also has to change. It says that a deferred buffer is only written on flush, which stops being true once a limit can be given. I document the two flags at the enum as well, since what they mean in combination is the heart of this and their names do not explain it.

Tests should pin down the threshold with both flags: the file must not grow beyond its header while the pending bytes are below the limit, must hold whole entries as soon as they reach it, and every entry must read back at the offset emit returned. A second case should create a writer with both flags through the existing constructor and check that no entry is written before an explicit flush. A third should emit one entry far above the limit followed by small ones and read them all back, because that path replaces the buffer. The rejected limits, zero and negative, deserve a short check of their own.

@@ -22,14 +22,23 @@
  * entries); each entry is written once and referenced by the logical offset {@link #emit}
  * returns. Entries are collected in a buffer of the given size and written when it is full or on
  * {@link #flush()}; with {@link WriterFlags#DEFFERED_FLUSH} the buffer grows instead and is only
- * written on flush.
+ * written on flush, or, together with {@link WriterFlags#FLUSH_ON_OVERFLOW}, when the entries in
+ * it reach the limit given to the constructor.
  */
 public class PoolFileWriter<DataType, OffsetType> implements ConstantEmitterInterface<DataType, OffsetType>, Disposable {
 
 	public enum WriterFlags {
+		/** Entries are kept in a growing buffer until the writer is flushed. */
 		DEFFERED_FLUSH,
+		/**
+		 * A writer with {@link #DEFFERED_FLUSH} writes its entries as well when they reach the
+		 * limit it was created with; without a limit, and for other writers, this changes nothing.
+		 */
 		FLUSH_ON_OVERFLOW
 	}
+
+	/** Limit of the pending bytes of a deferred writer that is only written on flush. */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
 
 	/** Size of the default header: magic, major and minor version, size of the entries. */
 	private static final int DEFAULT_HEADER_SIZE = 24;
@@ -53,6 +62,12 @@
 	private final FileChannel channel;
 
 	private final Map<DataType, OffsetType> cache;
+
+	/** Capacity the pending buffer starts with. */
+	private final int initialBufferSize;
+
+	/** Number of pending bytes at which a deferred writer is flushed, or {@link #UNLIMITED}. */
+	private final int maxDeferredSize;
 
 	/** Entries not yet written to the file. */
 	private ByteBuffer pending;
@@ -67,16 +82,34 @@
 		this(entryFactory, file, emitter, flags, DEFAULT_BUFFER_SIZE, fileReferencesCompressed);
 	}
 
+	public PoolFileWriter(PoolFileEntryFactory<DataType, OffsetType> entryFactory, File file, PrimitiveEmitterInterface emitter, EnumSet<WriterFlags> flags,
+			int bufferSize, boolean fileReferencesCompressed) throws IOException {
+		this(entryFactory, file, emitter, flags, bufferSize, UNLIMITED, fileReferencesCompressed);
+	}
+
+	/**
+	 * Creates a writer that, with both {@link WriterFlags#DEFFERED_FLUSH} and
+	 * {@link WriterFlags#FLUSH_ON_OVERFLOW}, is flushed once maxDeferredSize bytes are pending;
+	 * with other flags the limit is ignored. It is checked after each entry, so only whole entries
+	 * are written and the last one may exceed it. A limit below the buffer size counts as the
+	 * buffer size. Other deferred writers are not flushed along with this one.
+	 */
 	@SuppressWarnings("deprecation")
 	public PoolFileWriter(PoolFileEntryFactory<DataType, OffsetType> entryFactory, File file, PrimitiveEmitterInterface emitter, EnumSet<WriterFlags> flags,
-			int bufferSize, boolean fileReferencesCompressed) throws IOException {
+			int bufferSize, int maxDeferredSize, boolean fileReferencesCompressed) throws IOException {
+		if (maxDeferredSize <= 0) {
+			throw new IllegalArgumentException("Limit of deferred bytes must be positive: " + maxDeferredSize);
+		}
 		this.entryFactory = entryFactory;
 		this.entry = entryFactory.getFileEntryForWriting();
 		this.file = file;
 		this.emitter = emitter;
 		this.flags = flags == null ? EnumSet.noneOf(WriterFlags.class) : flags;
 		this.fileReferencesCompressed = fileReferencesCompressed;
-		this.pending = ByteBuffer.allocate(Math.max(bufferSize, 64));
+		this.initialBufferSize = Math.max(bufferSize, 64);
+		boolean limited = this.flags.contains(WriterFlags.DEFFERED_FLUSH) && this.flags.contains(WriterFlags.FLUSH_ON_OVERFLOW);
+		this.maxDeferredSize = limited ? Math.max(maxDeferredSize, initialBufferSize) : UNLIMITED;
+		this.pending = ByteBuffer.allocate(initialBufferSize);
 		this.cache = createCache();
 		this.randomAccessFile = new RandomAccessFile(file, "rw");
 		this.channel = randomAccessFile.getChannel();
@@ -150,7 +183,9 @@
 		entry.serialize(object, new PendingDispenser(), emitter);
 		offset = entry.physicalToLogicalOffset(physicalOffset);
 		cache.put(object, offset);
-		if (pending.position() >= pending.capacity() && !flags.contains(WriterFlags.DEFFERED_FLUSH)) {
+		// The entry is complete here, so a deferred writer never writes a part of one on overflow.
+		int flushSize = flags.contains(WriterFlags.DEFFERED_FLUSH) ? maxDeferredSize : pending.capacity();
+		if (pending.position() >= flushSize) {
 			flush();
 		}
 		return offset;
@@ -207,7 +242,12 @@
 		while (pending.hasRemaining()) {
 			filePosition += channel.write(pending, filePosition);
 		}
-		pending.clear();
+		if (pending.capacity() / 2 > maxDeferredSize) {
+			// Grown far beyond the limit by a single large entry, do not keep that memory.
+			pending = ByteBuffer.allocate(initialBufferSize);
+		} else {
+			pending.clear();
+		}
 		if (getHeaderSize() == DEFAULT_HEADER_SIZE) {
 			ByteBuffer size = ByteBuffer.allocate(8);
 			size.putLong(0, filePosition - getHeaderSize());
